The reading page shows the battery level at the left of the footer, but nothing tells the reader what time it is. The right half of the footer band stays empty. Someone reading full screen has to leave the book to check the clock.

The footer should show the current time on the right, inside the side margin. It should use the header's colour, follow the device's 12/24-hour preference and keep up with the minute. It should also catch up after manual clock or time-zone changes, and be correct as soon as a page appears again after being off screen.

Today the view paints three things over its web view child in dispatchDraw. The title and the "page/total" text sit in the header band, and the battery icon sits in the footer band. The battery icon is placed at the left margin and centred vertically in a band whose height is the footer padding times density. Everything to the right of the battery in that band is left blank. Reading apps commonly put a clock there, and this view already has what that needs. It has a text-drawing helper with left, right and centre alignment. It has a colour hook that recolours every status element, and an attach/detach pair that manages a broadcast receiver.

The cause of the gap is plain: nothing in the view knows about the time. The only dynamic input besides the header text is the battery intent, which reaches updateBattery through the receiver registered in onAttachedToWindow. So the clock needs its own text box, its own source of updates, and a slot in the footer layout.

For drawing I reuse TextBoxView rather than drawing text straight onto the canvas with a Paint. The header already uses two TextBoxView instances set up the same way: scaled 12sp text size, anti-aliasing, a horizontal alignment and CENTER vertical alignment. A third one, right-aligned, keeps the clock identical in size and weight to the page number above it. The header and footer then line up visually. It also means setStatusColor only needs one more setColor call on its paint to keep the whole status chrome in one colour when the background style changes.

For updates I register a second receiver rather than folding time handling into the battery receiver. Intent.ACTION_TIME_TICK arrives once a minute. It can only be received by a receiver registered in code, never in the manifest, which suits this view's attach-time registration. TIME_TICK alone misses jumps, so the same filter also takes Intent.ACTION_TIME_CHANGED (the user sets the clock) and Intent.ACTION_TIMEZONE_CHANGED. Mixing these actions into the battery filter would work mechanically. But then batteryReceiver would have to branch on the action, and the registration call's return value would no longer be clearly the sticky battery intent. Two receivers keep each handler trivial.

Unlike ACTION_BATTERY_CHANGED, none of the time actions is sticky. The registerReceiver call for the clock returns null and is not useful. So after registering I call the time update directly. A page that is detached for a while, for example one scrolled off and later reused, shows the right time the moment it is attached again instead of waiting up to a minute for the next tick. That mirrors what the existing code gets for free from the sticky battery broadcast.

The formatting goes through android.text.format.DateFormat.getTimeFormat(getContext()). That gives a java.text.DateFormat honouring both the locale and the user's 12/24-hour choice. I fetch it on every update rather than caching it in a field. A cached format would keep the old pattern after the user flips the 24-hour switch. Fetching it per update means the new pattern shows at the next tick, or immediately if the platform sends a time-changed broadcast for the switch, which it probably does on newer releases. The cost is one small object a minute per attached page, which is negligible. I chain the call directly so the file never has to name java.text.DateFormat alongside the Android class of the same simple name. Only android.text.format.DateFormat and java.util.Date become new imports.

The update method follows updateBattery's shape: package-private, final, set the text, then invalidate so the next dispatchDraw picks it up. It does not touch the content description. That description is built in setChapterPageAndTitle from the title and page only, and it should not change every minute or announce the clock on every page turn.

Detaching must mirror attaching exactly. The comment in onDetachedFromWindow already warns that unregistering a receiver that is not registered throws IllegalArgumentException. So the clock receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, right next to the battery receiver in both places. The pairing stays obvious. Both are removed before super.onDetachedFromWindow(), as the battery receiver is now.

For layout I give the clock the same horizontal slot the page number has in the header: from w - margin - w / 4 to w - margin. Vertically it spans the footer band, from h - footer to h, with vertical centring left to the text box. That makes it sit on the same centre line as the battery, whose top is computed as h - footer plus half the leftover space. Take the example width of 1080 and margin of 60. The page box spans 750..1020, so the clock also spans 750..1020 and right-aligns against x = 1020, straight under the page number. For a view 1920 pixels tall with the 90-pixel footer from the battery comment, the clock box covers y 1830..1920 and its text centres at about 1875. The battery's top is 1860 with a 30-pixel height, so it also centres at 1875. The two never collide, because the battery starts at the left margin and is far narrower than three quarters of the width.

Under the present lines, a page drawn at 9:41 shows the title, "3/120" and the battery, and nothing in the lower right. Under the new lines the same page shows "9:41 AM" there on a 12-hour device, or "09:41" or similar on a 24-hour one depending on locale. At 9:42 the tick arrives, the text becomes "9:42 AM" and the view redraws. If the user moves the clock back an hour, the time-changed broadcast updates it at once rather than at the next minute.

The file's header comments need mending, because they currently describe the footer as battery-only. The class javadoc says the battery level is drawn in the footer, and the top comment says battery updates arrive through a single receiver registered while attached. After the change both claims would be incomplete. I update them to mention the time and the pair of receivers. Nothing else about the public surface changes. The constructor signature, setStatusColor, setChapterPageAndTitle and updateBattery keep their behaviour. So the wrapper that constructs the view with a context and calls setChapterPageAndTitle with the running page, total and chapter title is unaffected.

A test should check three things. First, updateTime sets the time box's text to the locale's time format for the current moment. Second, setStatusColor recolours the clock along with the other elements. Third, an attach followed by a detach registers and unregisters both receivers exactly once, so a detach never throws. A layout check at a known size, for example 1080 by 1920 at density 3 with the current paddings, should pin the clock box to the same left and right edges as the page box and to the footer band vertically.

@@ -1,8 +1,9 @@
 /*
  * Paints the header and footer in dispatchDraw after the children, so they sit over the chapter's
  * web view. Colours come from the current background style at construction and from setStatusColor
- * afterwards, and setChapterPageAndTitle supplies the header text. Battery updates arrive through
- * a receiver that is registered while the view is attached and removed when it is detached.
+ * afterwards, and setChapterPageAndTitle supplies the header text. Battery and clock updates arrive
+ * through two receivers that are registered while the view is attached and removed when it is
+ * detached.
  */
 package com.neusoft.neuchild.sxln.epubreader.ui;
 
@@ -12,25 +13,38 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.neusoft.neuchild.sxln.epubreader.engine.EpubReaderSetting;
 
+import java.util.Date;
+
 /**
  * One page: the chapter's web view as first child, with the chapter title and "page/total" in
- * the header and the battery level in the footer drawn over it.
+ * the header, and the battery level and the current time in the footer, drawn over it.
  */
 public class EpubPageView extends FrameLayout {
 
     private final TextBoxView titleBox;
     private final TextBoxView pageBox;
+    private final TextBoxView timeBox;
     private final BatteryView batteryView;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateBattery(intent);
+        }
+    };
+
+    // Receives the minute tick as well as manual clock and time-zone changes, so the footer clock
+    // never lags behind the system time by more than a minute.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
         }
     };
 
@@ -50,6 +64,12 @@
         pageBox.getPaint().setAntiAlias(true);
         pageBox.setHorizontalType(TextBoxView.RIGHT);
         pageBox.setVerticalType(TextBoxView.CENTER);
+        // The clock matches the page number in size and sits right-aligned below it, in the footer.
+        timeBox = new TextBoxView(context);
+        timeBox.getPaint().setTextSize(textSize);
+        timeBox.getPaint().setAntiAlias(true);
+        timeBox.setHorizontalType(TextBoxView.RIGHT);
+        timeBox.setVerticalType(TextBoxView.CENTER);
         batteryView = new BatteryView(context);
         setStatusColor(EpubReaderSetting.getInstance().getCurrentBackgroundStyle().headerColor);
     }
@@ -57,6 +77,7 @@
     public void setStatusColor(int color) {
         titleBox.getPaint().setColor(color);
         pageBox.getPaint().setColor(color);
+        timeBox.getPaint().setColor(color);
         batteryView.setColor(color);
         invalidate();
     }
@@ -79,14 +100,30 @@
         // and the level shows before the next change. updateBattery ignores a null result.
         updateBattery(getContext().registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        // ACTION_TIME_TICK can only be received by a receiver registered in code. None of the time
+        // actions is sticky, so the clock is set at once rather than at the next tick: a page
+        // that was detached for a while shows the right time as soon as it is attached again.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, timeFilter);
+        updateTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pairs with the registration in onAttachedToWindow. Unregistering a receiver that is not
+        // Pairs with the registrations in onAttachedToWindow. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(timeReceiver);
         super.onDetachedFromWindow();
+    }
+
+    final void updateTime() {
+        // The format is fetched on every update rather than kept, so a switch between 12- and
+        // 24-hour display or a locale change shows at the next update.
+        timeBox.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+        invalidate();
     }
 
     final void updateBattery(Intent intent) {
@@ -127,5 +164,11 @@
         int top = h - footer + (footer - batteryView.getScaledHeight()) / 2;
         batteryView.setBounds(margin, top, margin + batteryView.getScaledWidth(), top + batteryView.getScaledHeight());
         batteryView.draw(canvas);
+
+        // The clock takes the same horizontal slot as the page number, across the whole footer
+        // band: with a height of 1920 and a 90-pixel footer it spans 750..1020 by 1830..1920, and
+        // its text centres on the same line as the battery.
+        timeBox.setBounds(w - margin - w / 4, h - footer, w - margin, h);
+        timeBox.draw(canvas);
     }
 }
